When a ServiceReqDetails is rebuilt from a Parcel, a vendorId, aptId or ownerId whose stored value is not an integer silently becomes null. A slip between the writing and reading side then looks like a request that simply has no vendor, apartment or owner, and the wrong record travels on. Such a parcel should be refused with the platform's BadParcelableException, and the message should say which field was wrong, what was found and where. Absent values must still come back as null, and the parcel layout must stay as it is.

The Parcel constructor takes its fields by position, with no keys to check against. For vendorId, aptId and ownerId it calls readValue and applies a safe cast to Int. The comment above it gives the reason: a stored null should give null instead of throwing. That much is right, but the safe cast does more than the comment says. It also gives null for a string, a long or any other object that readValue happens to return, so two different situations end up with the same result.

The distinction matters because null is a legitimate value for these three properties. A ServiceReqDetails with a null vendorId is perfectly ordinary, and nothing later can tell whether the vendor was absent or was lost while reading. The header comment already insists that both sides handle the same fields in the same order with matching calls. Yet when that rule is broken, the reading side hides the evidence exactly where it has the type information to notice.

Two inputs show the difference. Take a parcel holding the ints 1 and 2, the string "Cleaning", and then the string "7" stored through writeValue where vendorId belongs. Today readValue returns a String, the cast turns it into null, and the record is built without a vendor. With the stricter read, the same parcel raises BadParcelableException, with a message that names vendorId and java.lang.String. If the value stored there is the integer 7, both versions give 7, and if it is null, both give null.

I considered a plain cast to a nullable Int, which would also stop the silent loss. It would throw a ClassCastException that says nothing about which of the three fields was being read, and the three reads look identical in the constructor. A small private reader in the companion solves that: it takes the field name, checks the type once, and reports the name, the class found and the parcel position at which that value started. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says the right thing to whoever catches it.

Another option is to stop using writeValue and store a presence flag followed by a plain int. That would be compact, but it drops the very type tag that makes this check possible, and it changes the layout. Parcels written before an app update could conceivably still be around in saved state, so I prefer to leave every byte as it is. Only the interpretation of the reads changes, and the order of the eight reads stays the same.

The check has limits, and I want the comments to be honest about them. The id and serviceId values are plain ints with no type beside them, so a wrong value there still passes. Two nullable Ints swapped with each other also pass, since both are integers. Some misalignments will probably make readValue itself fail on a nonsense tag before my check runs. What the change catches is the case where the platform decodes a perfectly good object that is simply not an Int.

For existing callers nothing should differ. The history fragments create the object with no arguments, which leaves all three nullable Ints null, and the feedback activity accepts such an object when it is started. Null therefore has to stay an ordinary value on this path, and the condition only rejects something that is both non-null and not an Int. The constructor keeps its signature, and the new reader is private, so no other file gains or loses anything to call.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin a round trip with all three values set, a round trip with all three null, and one hand-built parcel per field with a string in that field's place. The last group should check both the exception type and that the message contains the right field name, because a name attached to the wrong read would mislead more than no name at all.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. Parcel data is read back in sequence with no keys, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching calls. The nullable Ints go through writeValue and readValue so that null survives the
- * round trip. The non-null id and serviceId use plain ints.
+ * round trip. When one of them is read back, a value that is neither an Int nor null is refused with
+ * a BadParcelableException, because it means that the two sides no longer match. The non-null id and
+ * serviceId use plain ints, which carry no type that could be checked.
  */
 package com.bralenia.adda.pojo.updatePermission.globaldata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -21,18 +24,21 @@
                              @Expose @SerializedName("apt_id") val aptId: Int? = null,
                              @Expose @SerializedName("owner_id") val ownerId: Int? = null) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The `as? Int` cast returns
-     * null for a stored null instead of throwing.
+     * Reads the fields in exactly the order writeToParcel writes them. A stored null comes back as
+     * null.
+     *
+     * @throws BadParcelableException if vendorId, aptId or ownerId was stored as anything but an
+     * Int or null
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "vendorId"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int)
+            readNullableInt(parcel, "aptId"),
+            readNullableInt(parcel, "ownerId"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -63,5 +69,21 @@
         override fun newArray(size: Int): Array<ServiceReqDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int that was stored with writeValue. Null is an ordinary value here,
+         * so a value of another type must not be turned into null: the record would look complete
+         * although the field was lost. The message names the field, since the reads are positional
+         * and otherwise look alike.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("ServiceReqDetails: expected Int or null for $field " +
+                        "at position $position but found ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 }
